The headline edition manager only says whether an edition is ready to open. Between the start of a download and readiness, callers get nothing: readyToOpen sits at false while the edition, the first section and every headline visual download. An opening screen cannot show how far along it is, and it cannot tell a run that is moving from one that has stalled. The manager should also report readiness progress as a value from 0 to 100. That value should reset with each download, never move backwards within a run, and reach 100 exactly when readyToOpen turns true.

Today the manager's only output is a boolean. download() pushes false into readyToOpen, queues the edition downloader, and chains the later stages on first successful, non-null results: the first section, then, for a headline first block, one media downloader per page main visual. When every headline visual reports COMPLETE, or at once when the first block is not a headline, dispatchReadyToOpen() pushes true and cancels the subscriptions. Nothing in between is observable, even though the class already passes through the very points where progress could be measured.

The manager already has the data it needs. The edition consumer and the section consumer each fire once per run, because of first(). The headline stage builds a combineLatest over mediaDownloadProgress(mainUrl).startWith(0) for every visual. Today that combined array is used only in a filter that checks whether all entries equal BaseDownloadProgress.COMPLETE; every intermediate array is thrown away. So the work is to stop discarding that information and turn it into one number.

I want a second observable next to readyToOpen, with the same construction, new SCRATCHObservableImpl<>(true, 0). It gets a public accessor, readyToOpenProgress(). The interface lives elsewhere and is out of scope here, so the accessor goes on the class only. BaseEditionsServiceImpl holds a HeadlineEditionManagerImpl reference directly, so it can reach the new method without any interface change. The existing constructor and readyToOpen() stay as they are.

The scale is a plain 0 to 100, fixed in this class, rather than the media scale that ends at BaseDownloadProgress.COMPLETE. Callers then get a value they can put straight into a progress bar without knowing that constant. Media values are converted onto this scale. I split the range into fixed stage marks: 10 when the edition stage yields its result, 20 when the section stage does, and the remaining 80 shared across the headline visuals. A first block that is not a headline goes straight to 100 through dispatchReadyToOpen(). Weighting by byte counts would be more precise, but nothing here exposes sizes. Fixed marks keep the value honest about which stage the run is in.

For the visuals, the combined array feeds a new private handler through a single subscription instead of the filter-then-first chain. Each entry is cast to int, as before. It is clamped, so anything at or above COMPLETE counts as 100 and anything at or below 0 counts as 0, and otherwise it is scaled as progress * 100 / COMPLETE in long arithmetic. Because of the clamp, the division only runs when 0 < progress < COMPLETE, so it cannot divide by zero. The normalized values are averaged and mapped into the 20 to 100 span. Two visuals reporting [COMPLETE, 0] give normalized 100 and 0, an average share of 40 out of 80, and a reported 60. The old filter simply rejected that array. With [COMPLETE, COMPLETE] the old filter passed and readiness was dispatched; the new handler counts two exact COMPLETE entries out of two and dispatches readiness the same way.

Readiness itself must keep exactly the old rule: every entry equals COMPLETE. So the handler counts exact matches separately from the clamped average. An entry above COMPLETE would add 100 to the average without counting as complete. To keep the promise that 100 means ready, the not-yet-ready branch caps its value at 99. An empty array still behaves as before. If combineLatest ever emits one with no sources, the complete count of 0 equals the length of 0, readiness is dispatched, and the division is never reached.

Dropping first() on the visual stream means I need another way to make sure readiness fires once per run. dispatchReadyToOpen() cancels the subscription manager, which stops later emissions. But a cached visual can report COMPLETE synchronously while subscribe() is still running, before the subscription is registered with the manager. first() used to cover that window. A per-run flag, readyDispatched, now covers it: it is reset in download(), set on the first dispatch, and any later call returns immediately. I prefer this to building two combineLatest observables over the same sources, which would double every progress subscription just to keep the old filter.

Monotonicity is handled in one place. A private reporter only notifies when the new value is above the last value reported in this run, which it tracks in an int field. Media progress that briefly reports a lower value, or a second edition or section emission, can then never move the bar backwards. download() resets that field to 0 and pushes 0 right after pushing false to readyToOpen. A restarted run therefore always starts visibly at zero, even if the previous run had reached 60.

dispatchReadyToOpen() reports 100 before it pushes true to readyToOpen. An observer listening to both sees the bar full before the ready signal arrives, and the existing order of the true event followed by cancel() stays as it is. The edition and section consumers report their stage marks just before handing off to handleEditionResponse and handleSectionResponse. Reporting first means that when a non-headline block completes synchronously inside the hand-off, the reported values are 10, 20, 100 in that order. If the report came afterwards, the 100 would come first and the monotonic check would swallow the stage values.

The dead ends keep their documented behaviour. An edition with no sections, a section with no blocks, and a headline block with no contents still leave readyToOpen false. Progress stops at whatever stage mark was last reached, 10 or 20. I am not turning those cases into readiness here; that is a separate decision about what "ready" means. I only note it in the handleEditionResponse comment so the stalled value is documented rather than surprising. Failed downloads likewise never advance the chain, so the value just stays where it is.

Several comments become false and need correcting. The class header must mention the new observable. The startWith(0) comment talks about passing "the filter", which no longer exists. The comment on the COMPLETE check has to describe the averaging and the example values. The cancel() comment should say that progress, like readyToOpen, keeps its last value. The SCRATCHFilter import is no longer used once the anonymous filter goes away, so it goes too; SCRATCHFilters is still used by the edition and section chains.

The remaining surface stays the same. downloaderQueue receives exactly the same downloaders in the same order. The metadata hand-off, the null-metadata replacement and the skipping of pages without a main visual URL are all unchanged. readyToOpen still goes false on download() and true once per successful run.

A test should pin down a few things. With a fake edition, section and a two-visual headline block, the progress sequence should be 0, 10, 20, then 60 after one visual completes, then 100 followed by readyToOpen true. A non-headline first block should produce 0, 10, 20, 100. A visual whose progress goes down must not lower the reported value. Re-running download() mid-way should emit 0 again. A second COMPLETE emission arriving after readiness must not produce a second true.

@@ -6,7 +6,10 @@
  * is handed to the next stage. All subscriptions live in one shared subscription manager, which
  * download() replaces and which readiness or cancel() cancels. readyToOpen goes false when
  * download() starts and goes true once every headline visual reports complete, or at once when the
- * first block is not a headline.
+ * first block is not a headline. Alongside it, readyToOpenProgress() reports a value from 0 to 100
+ * that resets to 0 when download() starts, rises as the edition and section stages finish and as
+ * the headline visuals progress, never goes down within a run, and reaches 100 together with
+ * readyToOpen.
  */
 package com.evtevia.kit.download.editionManager;
 
@@ -18,7 +21,6 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableImpl;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.event.function.SCRATCHMappers;
-import com.dralanor.scratch.core.filter.SCRATCHFilter;
 import com.dralanor.scratch.core.filter.SCRATCHFilters;
 import com.evtevia.kit.download.downloader.DownloaderMetadata;
 import com.evtevia.kit.download.downloader.DownloaderMetadataImpl;
@@ -47,6 +49,40 @@
     private final SCRATCHObservableImpl<Boolean> readyToOpen = new SCRATCHObservableImpl<>(true, false);
 
     /**
+     * Value reported by readyToOpenProgress() once the edition is ready to open; values below it
+     * always mean readyToOpen is still false for the current run.
+     */
+    private static final int READY_PROGRESS_MAX = 100;
+
+    /**
+     * Progress reported once the edition downloader delivers its first successful result.
+     */
+    private static final int EDITION_STAGE_PROGRESS = 10;
+
+    /**
+     * Progress reported once the first section downloader delivers its first successful result;
+     * the span from here to READY_PROGRESS_MAX is shared out across the headline visuals.
+     */
+    private static final int SECTION_STAGE_PROGRESS = 20;
+
+    /**
+     * Observable returned by readyToOpenProgress(); reset to 0 at the start of each download() and
+     * only ever raised within a run.
+     */
+    private final SCRATCHObservableImpl<Integer> readyToOpenProgress = new SCRATCHObservableImpl<>(true, 0);
+
+    /**
+     * Last value pushed to readyToOpenProgress in the current run, so lower values are ignored.
+     */
+    private int lastReportedProgress = 0;
+
+    /**
+     * Set by the first dispatchReadyToOpen() of a run so readiness is signalled only once, even if
+     * a visual reports COMPLETE again before the subscriptions are torn down.
+     */
+    private boolean readyDispatched = false;
+
+    /**
      * Not final because download() swaps in a new manager for every run; every stage of the chain
      * registers its subscription here.
      */
@@ -78,6 +114,12 @@
         // Signals not ready before any downloader is queued, so observers never see a true left
         // over from a previous run while this one is in progress.
         readyToOpen.notifyEvent(false);
+
+        // Progress restarts from zero with each run, even if a previous run had already advanced
+        // it, and readiness may be dispatched again for this run.
+        readyDispatched = false;
+        lastReportedProgress = 0;
+        readyToOpenProgress.notifyEvent(0);
 
         // Only the edition downloader gets the thumbnail-creation metadata; later stages reuse
         // whatever metadata the previous downloader reports.
@@ -103,6 +145,10 @@
                             @Override
                             public void accept(KITEdition object, HeadlineEditionManagerImpl headlineEditionManager)
                             {
+                                // Reported before the hand-off so that a readiness reached
+                                // synchronously further down the chain still comes last.
+                                headlineEditionManager.reportProgress(EDITION_STAGE_PROGRESS);
+
                                 DownloaderMetadata metadata = editionDownloader.metadata();
 
                                 // A null metadata from the downloader is replaced with an empty
@@ -114,7 +160,7 @@
 
     /**
      * Only the first section is downloaded; an edition with no sections ends the chain here and
-     * readyToOpen is left false.
+     * readyToOpen is left false, with readiness progress held at the edition stage value.
      */
     private void handleEditionResponse(KITEdition data, DownloaderMetadata metadata)
     {
@@ -144,6 +190,8 @@
                             @Override
                             public void accept(KITSection object, HeadlineEditionManagerImpl headlineEditionManager)
                             {
+                                headlineEditionManager.reportProgress(SECTION_STAGE_PROGRESS);
+
                                 DownloaderMetadata metaData = sectionDownloader.metadata();
 
                                 headlineEditionManager.handleSectionResponse(object, metaData == null ? DownloaderMetadataImpl.builder().build() : metaData);
@@ -185,36 +233,23 @@
                         spawnMediaDownloader(mainUrl, metadata);
 
                         // startWith(0) gives each source an initial not-complete value, so the
-                        // combined array has one entry per visual from the start and can only pass
-                        // the filter once every entry turns COMPLETE.
+                        // combined array has one entry per visual from the start and readiness
+                        // waits until every entry turns COMPLETE.
                         combineLatest.addObservable(downloadProgressFactory.mediaDownloadProgress(mainUrl).startWith(0));
                     }
                 }
 
-                // Passes only when every entry equals COMPLETE; for example [COMPLETE, 0] fails
-                // and [COMPLETE, COMPLETE] passes. The cast assumes each progress value is an
-                // Integer.
-                combineLatest.build().filter(new SCRATCHFilter<Object[]>()
-                {
-                    @Override
-                    public boolean passesFilter(Object[] input)
-                    {
-                        for (Object progress : input)
-                        {
-                            if ((int)progress != BaseDownloadProgress.COMPLETE)
-                            {
-                                return false;
-                            }
-                        }
-
-                        return true;
-                    }
-                }).first().subscribe(subscriptionManager, this, new SCRATCHConsumer2<Object[], HeadlineEditionManagerImpl>()
+                // Each emission carries the latest progress of every visual. Readiness needs every
+                // entry to equal COMPLETE; until then the average of the entries fills the span
+                // after SECTION_STAGE_PROGRESS. For example [COMPLETE, 0] reports 60 and
+                // [COMPLETE, COMPLETE] dispatches readiness. The cast assumes each progress value
+                // is an Integer.
+                combineLatest.build().subscribe(subscriptionManager, this, new SCRATCHConsumer2<Object[], HeadlineEditionManagerImpl>()
                 {
                     @Override
                     public void accept(Object[] object, HeadlineEditionManagerImpl headlineEditionManager)
                     {
-                        headlineEditionManager.dispatchReadyToOpen();
+                        headlineEditionManager.handleVisualProgress(object);
                     }
                 });
             }
@@ -245,11 +280,94 @@
     }
 
     /**
-     * Emits true before cancelling, so the readiness event goes out even though cancel() tears
-     * down the remaining subscriptions right after.
+     * Readiness progress from 0 to 100 for the current run. It reaches 100 only together with
+     * readyToOpen turning true, and stays at its last value when the chain ends early, fails or is
+     * cancelled.
+     */
+    public SCRATCHObservable<Integer> readyToOpenProgress()
+    {
+        return readyToOpenProgress;
+    }
+
+    private void handleVisualProgress(Object[] progresses)
+    {
+        int completeCount = 0;
+        long normalizedSum = 0;
+
+        for (Object progress : progresses)
+        {
+            int value = (int)progress;
+
+            if (value == BaseDownloadProgress.COMPLETE)
+            {
+                completeCount++;
+            }
+
+            normalizedSum += normalizeVisualProgress(value);
+        }
+
+        if (completeCount == progresses.length)
+        {
+            dispatchReadyToOpen();
+        }
+        else
+        {
+            long visualsSpan = READY_PROGRESS_MAX - SECTION_STAGE_PROGRESS;
+            int progress = SECTION_STAGE_PROGRESS + (int)(normalizedSum * visualsSpan / ((long)progresses.length * READY_PROGRESS_MAX));
+
+            // READY_PROGRESS_MAX is kept for readiness itself, even if some entry overshoots
+            // COMPLETE while another is still pending.
+            reportProgress(Math.min(progress, READY_PROGRESS_MAX - 1));
+        }
+    }
+
+    /**
+     * Maps a media progress value onto 0 to READY_PROGRESS_MAX; anything at or above COMPLETE
+     * counts as full and anything at or below 0 counts as nothing.
+     */
+    private static int normalizeVisualProgress(int progress)
+    {
+        if (progress >= BaseDownloadProgress.COMPLETE)
+        {
+            return READY_PROGRESS_MAX;
+        }
+
+        if (progress <= 0)
+        {
+            return 0;
+        }
+
+        return (int)((long)progress * READY_PROGRESS_MAX / BaseDownloadProgress.COMPLETE);
+    }
+
+    /**
+     * Pushes the value only when it is above the last one of this run, so progress never moves
+     * backwards.
+     */
+    private void reportProgress(int progress)
+    {
+        if (progress > lastReportedProgress)
+        {
+            lastReportedProgress = progress;
+            readyToOpenProgress.notifyEvent(progress);
+        }
+    }
+
+    /**
+     * Fills readiness progress and emits true before cancelling, so both events go out even though
+     * cancel() tears down the remaining subscriptions right after. Later calls in the same run do
+     * nothing.
      */
     private void dispatchReadyToOpen()
     {
+        if (readyDispatched)
+        {
+            return;
+        }
+
+        readyDispatched = true;
+
+        reportProgress(READY_PROGRESS_MAX);
         readyToOpen.notifyEvent(true);
         cancel();
     }
@@ -257,8 +375,8 @@
     @Override
     public void cancel()
     {
-        // Only drops the subscriptions; readyToOpen keeps its last value, and downloaders already
-        // added to the queue are not removed here.
+        // Only drops the subscriptions; readyToOpen and readiness progress keep their last values,
+        // and downloaders already added to the queue are not removed here.
         subscriptionManager.cancel();
     }
 }
